When a lesson list request fails, the view only hears that refreshing is over, not which category, subtype or offset was asked for. To try again, the screen has to keep those values itself. The presenter should be able to send its most recent lesson request again on demand, with or without a subtype, and tell the caller when there is nothing to repeat. Existing calls keep working as they do.

Both getLessonsByCategory overloads pass their arguments straight into RequestUtils and keep nothing in the presenter. In the two-argument overload, completeRefresh is called only on failure, and it carries no arguments, so the view is not told which offset failed. The values exist only in the call that is already finished. A screen that wants a "try again" action therefore has to hold its own copy of type, startRecord and possibly subType, and must also remember which overload it used.

The presenter sees every one of these requests, so it is the natural place to remember the latest. I let each overload record its arguments before it sends anything, and I offer a public method that replays them through the same overload. Going back through the overloads, not calling RequestUtils a third time, means a repeated request reaches the view by exactly the same callbacks as the first one did. Passing the offset to the view on failure would be the other route, but that changes the view contract and its implementers, and the screen would still have to choose the overload.

The delicate point is telling the two kinds of request apart. A reserved number such as -1 for "no subtype" would be a guess about which values the server uses, so I keep the subtype as an Integer and let null mean that none was given. A subtype of 0 then remains a real subtype. Before any request has been made the type and offset fields would both read 0, which could pass for a valid query, so a separate boolean marks whether there is anything to repeat, and the method returns false without sending when there is not.

Take getLessonsByCategory(3, 20) followed by a failure. Today the caller has to supply 3 and 20 again; with the change, the repeat calls the two-argument overload with 3 and 20 and returns true. After getLessonsByCategory(3, 5, 40) it calls the three-argument overload with 3, 5 and 40. If the plain request comes after the one with a subtype, the stored subtype is overwritten with null, so the old 5 cannot leak into the repeat. The replay records the same values once more, which is harmless, and repeating twice works.

The method repeats the latest request whatever its outcome, so calling it after a successful later page delivers that page a second time; the comment on it says so. It does not cancel a request still in flight either. LessonListFragment builds the presenter with the view alone, and that constructor stays as it is. If the fragment holds the presenter by its contract type, the contract will probably need the method too before a button can use it. A test should pin down the false return on a fresh presenter, the replay through each overload, a subtype of 0, and the switch from a subtype request to a plain one.

@@ -18,12 +18,45 @@
  */
 public class LessonListPresenter extends BaseAbsPresenter<LessonListContract.View>
 implements LessonListContract.Presenter{
+    // The most recent request, kept so that it can be sent again. lastSubType is null when that
+    // request had no subtype.
+    private boolean hasRequest;
+    private int lastType;
+    private Integer lastSubType;
+    private int lastStartRecord;
+
     public LessonListPresenter(LessonListContract.View view) {
         super(view);
     }
 
+    /**
+     * Sends the most recent lesson request again, whatever its outcome was. It is meant for a
+     * retry after a failure; after a success the view receives the same lessons once more.
+     *
+     * @return false if no lessons have been requested yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest() {
+        if (!hasRequest) {
+            return false;
+        }
+        if (lastSubType == null) {
+            getLessonsByCategory(lastType, lastStartRecord);
+        } else {
+            getLessonsByCategory(lastType, lastSubType, lastStartRecord);
+        }
+        return true;
+    }
+
+    private void rememberRequest(int type, Integer subType, int startRecord) {
+        hasRequest = true;
+        lastType = type;
+        lastSubType = subType;
+        lastStartRecord = startRecord;
+    }
+
     @Override
     public void getLessonsByCategory(int type, final int startRecord) {
+        rememberRequest(type, null, startRecord);
         // In this two-argument overload, success and empty results go straight to
         // handleLessonsByCategory. completeRefresh is called here only on failure.
         RequestUtils.getLessonsByCategory(mContext, type, startRecord, new MyObserver<List<LessonBeen>>(mContext) {
@@ -54,6 +87,7 @@
 
     @Override
     public void getLessonsByCategory(int type, int subType, final int startRecord) {
+        rememberRequest(type, subType, startRecord);
         // This overload also passes subType. Its success path calls completeRefresh before handing
         // over the list, while an empty result still skips it.
         RequestUtils.getLessonsByCategory(mContext, type, subType, startRecord, new MyObserver<List<LessonBeen>>(mContext) {
